The police officer step of the 955 form has no way to say whether it is filled in. Any field can stay null or blank, and nothing connects the three inspection answers: the inspected flag, the absence reason, and the "unable to record" mark. Every screen or export that wants to block an unfinished step has to rebuild that rule itself. The model should report which required parts of the step are still missing, treat the inspection answer as given when any one of the three is supplied, and give a simple complete or incomplete answer. Setters must keep accepting any value.

Today the class is a plain holder. It has setters and getters for the identity strings (name, warrantNo, bocu, rank), the free-text date and recoveryOnSceneArrivalTime, two booleans for the inspection and one for recorded property, a reason string, and the signature path. The class comment states it directly: there is no validation, so any field may stay null or false until it is set. setFromModel copies every field, and getPersonSignatureUri returns the signature path. Nothing in the class can answer whether this step is ready to be treated as done.

That leaves a real gap, because the step has a rule that only makes sense in this class. The field comments admit that vehicleInspected, inspectionAbsenceReason and unableToRecordInspectionOrReason are independent and that nothing ties them together. On the paper form, though, the officer must either confirm the inspection, give a reason it did not happen, or mark that neither can be recorded. Without a shared check, the form UI probably rebuilds this test in its own way, and any other consumer would have to repeat it. The file loader, for example, creates a fresh instance and sets only some fields. The rule belongs next to the data.

I want to add a report, not enforcement. The setters stay exactly as they are. The UI code writes partial values back into the model while the officer is still typing, for example setDate from a text view and setInspectionAbsenceReason from an input. Rejecting or normalising values in the setters would break that flow and change what the loader and the UI get back. The new behaviour is limited to read-only queries: a list of missing requirements, a boolean wrapper over it, and a separate predicate for the inspection outcome.

For the list I am adding a public nested enum, Requirement, with one constant per thing that can be missing: NAME, WARRANT_NO, BOCU, RANK, DATE, ARRIVAL_TIME, INSPECTION_OUTCOME and SIGNATURE. I prefer an enum to string keys or a bitmask. Callers can switch over it to highlight the right input, the compiler catches typos, and its declaration order gives a fixed reporting order. getMissingRequirements walks the fields in that same order and returns an unmodifiable list, which is empty when nothing is missing. isComplete only checks whether that list is empty, so the two can never disagree.

A text field counts as missing when it is null or contains only whitespace. I use trim().isEmpty() inside a small private static helper, isBlank, and avoid anything newer in the standard library, because this code targets Android and only needs basic String methods. Whitespace-only counts as missing because an EditText easily holds a stray space, and a name of " " is no better than no name. The helper sits at the end of the class so it stays out of the way of the public API.

The inspection outcome counts as given when vehicleInspected is true, or unableToRecordInspectionOrReason is true, or inspectionAbsenceReason is not blank. I expose this as hasInspectionOutcome so the UI can also use it to enable or disable its controls, instead of comparing the three fields itself. I considered also flagging the contradictory case, where the vehicle is marked inspected and a reason for not inspecting is also written. I am leaving that out. It is not a missing item, the existing comments say both may hold values at once, and deciding which answer wins is a form-policy question that this change should not settle silently.

propertyRecorded is deliberately left out of the requirements. It is a checkbox, and false is a legitimate answer, so there is no way to tell "not answered" from "no". The same reasoning explains why vehicleInspected on its own is never a requirement: its false default only matters when the other two inspection answers are also absent.

The signature is required, and it is checked through the same blank test on pathToOfficerSignatureFile. getPersonSignatureUri stays as it is and still returns null until a path is set or copied in. The compound model sets the path through setPathToOfficerSignatureFile and reads it back through getPersonSignatureUri, and both keep working unchanged. Once a path is stored, SIGNATURE drops out of the missing list.

Take an instance built the way the file loader does it: new, then setName("A"), setBocu("B") and setPropertyRecorded(true). Today nothing can be asked of it beyond the getters. With the new lines, getMissingRequirements returns [WARRANT_NO, RANK, DATE, ARRIVAL_TIME, INSPECTION_OUTCOME, SIGNATURE] and isComplete returns false. NAME and BOCU are absent because both hold non-blank text, and propertyRecorded plays no part.

Second example: every text field holds real text and a signature path is set, vehicleInspected is false, inspectionAbsenceReason is "   ", and the unable mark is false. The list is [INSPECTION_OUTCOME], because a whitespace reason does not count. After setUnableToRecordInspectionOrReason(true), the list is empty, hasInspectionOutcome is true and isComplete is true. The stored reason is still "   ". Nothing is cleared, which matches the promise that the flags stay independent.

Several comments become false or incomplete and need mending. The file header and class comment must stop saying there is no validation: setters still never reject a value, but the completeness queries now exist. The inspectionAbsenceReason comment should say that nothing ties it to vehicleInspected when values are stored, while the completeness check treats either one, or the unable mark, as a sufficient inspection answer. The unableToRecordInspectionOrReason comment gets the same clarification. The arrival time comment should say that the format is still not checked, but a blank value is reported as missing. The short signature path comment gets a note on how a blank path is treated.

setFromModel needs no change. It already copies every field the check reads, so after a copy the target reports exactly the same missing list as the source. I add no caching of the result. Every call recomputes from the current fields, so a setter call between two queries is always reflected. The method allocates a small list each time, which is fine for a form step.

The method is additive, and no existing signature, name or return value changes, so every current caller compiles and behaves as before. The ModelPartInterface and ModelPartInterface_WithSig contracts are untouched. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Tests should pin down several things. A fresh instance reports all eight requirements in declaration order. Each text field is reported when null, when empty and when whitespace-only, and is cleared by a non-blank value. Each of the three inspection answers alone satisfies INSPECTION_OUTCOME, and a whitespace reason does not. propertyRecorded never affects the result. The returned list throws on modification. isComplete is true exactly when the list is empty. After setFromModel from a complete source, the target is complete too.

@@ -4,14 +4,44 @@
  * come in through the setters, or all at once through setFromModel, which copies every field from
  * another instance of this class. The signature path can be read directly or through
  * getPersonSignatureUri, so code that only knows the signed-part interface can reach it.
+ * getMissingRequirements reports which required parts of the step are still empty, and isComplete
+ * says whether none are, so screens and exports share one rule for a finished step.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements both part interfaces, so an instance can be refreshed from another copy and asked for
- * its signature path. There is no validation, so any field may stay null or false until it is set.
+ * its signature path. Setters never reject a value, so any field may stay null or false until it
+ * is set; getMissingRequirements and isComplete tell callers what the step still needs.
  */
 public class Mf955Model_Step_4_PolOfficer implements ModelPartInterface, ModelPartInterface_WithSig {
+    /**
+     * One thing the officer step still needs before it can be treated as filled in. Reported by
+     * getMissingRequirements in the order the constants are declared here.
+     */
+    public enum Requirement {
+        /** Officer name is null or blank. */
+        NAME,
+        /** Warrant number is null or blank. */
+        WARRANT_NO,
+        /** BOCU is null or blank. */
+        BOCU,
+        /** Rank is null or blank. */
+        RANK,
+        /** Date is null or blank. */
+        DATE,
+        /** Recovery on-scene arrival time is null or blank. */
+        ARRIVAL_TIME,
+        /** Not inspected, no absence reason, and not marked as unable to record either. */
+        INSPECTION_OUTCOME,
+        /** No signature image path is held. */
+        SIGNATURE
+    }
+
     private String name;
     private String warrantNo;
     private String bocu;
@@ -20,22 +50,25 @@
 
     private boolean vehicleInspected;
     /**
-     * Kept separate from vehicleInspected, and nothing here ties the two together, so both can
-     * hold values at the same time.
+     * Kept separate from vehicleInspected, and the setters do not tie the two together, so both
+     * can hold values at the same time. For completeness a non-blank reason, the inspected flag,
+     * or the unable-to-record mark each counts as a sufficient inspection answer.
      */
     private String inspectionAbsenceReason;
 
     /**
      * Independent flag: setting it does not clear inspectionAbsenceReason or vehicleInspected.
+     * When true it satisfies the inspection answer on its own, see hasInspectionOutcome.
      */
     private boolean unableToRecordInspectionOrReason;
     private boolean propertyRecorded;
 
-    //path to saved signature image
+    //path to saved signature image; a null or blank path is reported as a missing signature
     private String pathToOfficerSignatureFile;
 
     /**
-     * Held as free text like date, so no time format is checked or converted in this class.
+     * Held as free text like date, so no time format is checked or converted in this class. Only
+     * a null or blank value is reported as missing.
      */
     private String recoveryOnSceneArrivalTime;
 
@@ -125,6 +158,58 @@
 
     public void setRecoveryOnSceneArrivalTime(String recoveryOnSceneArrivalTime) {
         this.recoveryOnSceneArrivalTime = recoveryOnSceneArrivalTime;
+    }
+
+    /**
+     * True when the officer has answered the inspection question in any accepted way: the vehicle
+     * is marked inspected, an absence reason is written, or the officer has marked that neither
+     * can be recorded. A reason holding only whitespace does not count.
+     */
+    public boolean hasInspectionOutcome() {
+        return vehicleInspected || unableToRecordInspectionOrReason || !isBlank(inspectionAbsenceReason);
+    }
+
+    /**
+     * Lists what is still missing from this step, in the order the constants of Requirement are
+     * declared. A text field counts as missing when it is null or holds only whitespace.
+     * propertyRecorded is never required, since false is a valid answer. Returns an empty,
+     * unmodifiable list when nothing is missing. Nothing is cached, so the result always reflects
+     * the current field values.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(Requirement.NAME);
+        }
+        if (isBlank(warrantNo)) {
+            missing.add(Requirement.WARRANT_NO);
+        }
+        if (isBlank(bocu)) {
+            missing.add(Requirement.BOCU);
+        }
+        if (isBlank(rank)) {
+            missing.add(Requirement.RANK);
+        }
+        if (isBlank(date)) {
+            missing.add(Requirement.DATE);
+        }
+        if (isBlank(recoveryOnSceneArrivalTime)) {
+            missing.add(Requirement.ARRIVAL_TIME);
+        }
+        if (!hasInspectionOutcome()) {
+            missing.add(Requirement.INSPECTION_OUTCOME);
+        }
+        if (isBlank(pathToOfficerSignatureFile)) {
+            missing.add(Requirement.SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequirements would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
     }
 
     @Override
@@ -153,4 +238,8 @@
         // Returns null until a path has been set or copied in.
         return getPathToOfficerSignatureFile();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
